Kinds 0 and 1 of TypedValueMessage share one wire layout: an enum in field 1, an int64 in field 2 and an int32 in field 3. They differ only in the enum class, yet measuring, parsing and writing each spell the layout out once per kind. A correction made for one kind can easily miss the other, or leave the measured size out of step with the written bytes. Please have each operation describe that layout only once. Sizes, bytes, parsing results and failures on a wrongly typed value must stay as they are for every kind.

The message picks its behaviour from kind, and getSerializedSize, mergeFrom and writeTo each switch on it. Kind 1 has a complete branch of its own in all three. Reading those branches beside the ones for kind 0, the only thing that really varies is the class involved in field 1: ClubTournamentType for kind 0 and GoodsType for kind 1. Tags, flags, storage fields and order carry no difference that belongs to the kind.

That repetition is the weakness I want to remove. The layout for these two kinds stands in six branches, and they have to agree in two directions: kind 0 with kind 1, and size with output. If someone adjusts field 2 for kind 0 and forgets kind 1, nothing in the compiler objects. If the measuring branch and the writing branch drift apart, a length computed from one no longer describes the bytes from the other.

The smallest structure that fixes this is to let kind 1 fall into the body that serves kind 0, in each of the three switches, and to move the one varying step out. There are two such steps. One turns the enum held in value into its number, which both measuring and writing need. The other turns a number read from the stream into the right enum constant, which only parsing needs.

I give each step a small private method that switches on kind. The number lookup, getEnumValueNumber, casts value to the class the kind requires and asks it for getNumber. The reverse lookup, findEnumValue, calls the matching valueOf and returns the result as Object, which is enough because value is itself declared as Object and the shared parsing code only compares the result with null before storing it.

I consider going further and folding kind 2 in as well, since it also follows a one, two, three field order. It does not fit. Its field 1 is an int64 taken from longValue and written with writeInt64, not an enum, so a shared body would need a test on kind around field 1 and again around whatever field 2 needs. That trades plain repetition for branching inside branches, which is harder to read than what is there today.

Another route is a table of field types per kind, with one generic loop for all of them. For a handful of layouts with three fields each, that is more machinery than the problem deserves, and it hides the direct correspondence between a tag and the call that handles it. Splitting the class into one class per kind is also out, because callers construct it by kind: GoodsListRequestHandler, for instance, does new TypedValueMessage(1), and that has to keep working exactly as it does.

Take a kind 1 message with hasLongValue set, longValue 5, hasIntValue set, intValue 3 and no enum. Under the present branch, field 2 costs a one-byte tag and a one-byte varint, and field 3 costs the same, so the size is 4 and writeTo produces the bytes 16, 5, 24, 3. Once kind 1 runs the shared body, the same two conditions hold and the same calls follow, so the size is 4 and the bytes are identical. The new lookup is never reached, since hasEnumValue is false.

Now set hasEnumValue too, with a GoodsType whose number is below 128. Today the kind 1 branch casts value to GoodsType, takes the number and adds two bytes for field 1, giving 6. Afterwards the shared body asks getEnumValueNumber, which sees kind 1, performs that very cast and returns that very number. The size is again 6, and writeEnum receives the same arguments as before, so the output begins with tag 8 followed by the number.

Parsing needs the same care around unknown numbers. When tag 8 arrives and valueOf has no constant for the number, the result is null and the field is dropped, with hasEnumValue and value left as they were. findEnumValue passes that null straight through, and the null check stays in the shared loop, so a message that already holds a good enum keeps it. The number is still consumed from the stream by readEnum before the lookup, so the next tag is read from the right position.

Failure behaviour deserves attention, because value is an untyped public field. If a kind 1 message has hasEnumValue set while value holds a ClubTournamentType, the present code fails on the cast to GoodsType. The lookup casts according to kind, so it fails with the same ClassCastException. If value is null, the cast succeeds and getNumber throws a NullPointerException, again as now. The stack trace gains one frame, which I do not regard as something callers depend on.

Both lookups need an answer for kinds they do not serve. Any kind other than 0, 1 or 2 takes the default branch of the measuring switch, and kind 2 has its own, so neither should ever get that far. I throw IllegalStateException with the kind in the text instead of silently treating everything that is not 0 as GoodsType. No call on the public surface can trigger it, but it stops a future branch from borrowing the lookup for a kind whose field 1 is not an enum.

The comment beside the enum size today explains which class value must hold for kinds 0 and 1. That remark belongs with the casts, so it moves into the description of getEnumValueNumber. The parsing comment about valueOf returning null stays accurate, since the null still originates there, and the description of findEnumValue says as much. The one about fields going out in number order also remains right, and now speaks for both kinds.

A test should pin the behaviour down for kinds 0 and 1 side by side. For each, I would set all three flags, compare getSerializedSize with the number of bytes writeTo produces, and merge those bytes into a fresh message of the same kind, expecting equal values and the enum class that belongs to the kind. The class check matters most, because a mix-up between the two valueOf calls is the one new mistake this structure makes possible.

Two more cases are worth having. One feeds tag 8 with a number the enum does not know into a message that already has a value, and expects flag and value untouched. The other puts the wrong enum class in value and expects the cast to fail in both getSerializedSize and writeTo. A short round trip for kind 2 would guard against the shared labels capturing more than they should, though its own branches keep their content.

@@ -71,11 +71,10 @@
         // Any kind other than 0, 1 or 2, including a negative one, takes the default branch.
         switch (this.kind) {
             case 0:
+            case 1:
                 int i = 0;
                 if (this.hasEnumValue) {
-                    // When kind is 0 and hasEnumValue is set, value must hold an ClubServiceMessagesContainer.ClubTournamentType, or
-                    // the cast fails. Kind 1 needs an GoodsStoreServiceMessagesContainer.GoodsType in the same way.
-                    i = CodedOutputStreamMicro.computeEnumSize(1, ((ClubServiceMessagesContainer.ClubTournamentType) this.value).getNumber()) + 0;
+                    i = CodedOutputStreamMicro.computeEnumSize(1, getEnumValueNumber()) + 0;
                 }
                 if (this.hasLongValue) {
                     // Each present field adds its tag plus its varint-encoded value; absent fields
@@ -87,19 +86,6 @@
                 }
                 this.cachedSize = i;
                 return i;
-            case 1:
-                int i2 = 0;
-                if (this.hasEnumValue) {
-                    i2 = CodedOutputStreamMicro.computeEnumSize(1, ((GoodsStoreServiceMessagesContainer.GoodsType) this.value).getNumber()) + 0;
-                }
-                if (this.hasLongValue) {
-                    i2 += CodedOutputStreamMicro.computeInt64Size(2, this.longValue);
-                }
-                if (this.hasIntValue) {
-                    i2 += CodedOutputStreamMicro.computeInt32Size(3, this.intValue);
-                }
-                this.cachedSize = i2;
-                return i2;
             case 2:
                 int i3 = 0;
                 if (this.hasEnumValue) {
@@ -138,6 +124,7 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         switch (this.kind) {
             case 0:
+            case 1:
                 while (true) {
                     // Tags combine field number and wire type as (field << 3) | type: 8, 16 and 24
                     // are fields 1, 2 and 3 as varints, and a zero tag marks end of input.
@@ -148,7 +135,7 @@
                     if (readTag == 8) {
                         // When valueOf returns null for an unknown enum number, the field is
                         // dropped, leaving the flag and value as they were.
-                        ClubServiceMessagesContainer.ClubTournamentType forNumber = ClubServiceMessagesContainer.ClubTournamentType.valueOf(codedInputStreamMicro.readEnum());
+                        Object forNumber = findEnumValue(codedInputStreamMicro.readEnum());
                         if (forNumber != null) {
                             this.hasEnumValue = true;
                             this.value = forNumber;
@@ -160,28 +147,6 @@
                         this.intValue = codedInputStreamMicro.readInt32();
                         this.hasIntValue = true;
                     } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
-                        return this;
-                    }
-                }
-            case 1:
-                while (true) {
-                    int readTag2 = codedInputStreamMicro.readTag();
-                    if (readTag2 == 0) {
-                        return this;
-                    }
-                    if (readTag2 == 8) {
-                        GoodsStoreServiceMessagesContainer.GoodsType forNumber2 = GoodsStoreServiceMessagesContainer.GoodsType.valueOf(codedInputStreamMicro.readEnum());
-                        if (forNumber2 != null) {
-                            this.hasEnumValue = true;
-                            this.value = forNumber2;
-                        }
-                    } else if (readTag2 == 16) {
-                        this.longValue = codedInputStreamMicro.readInt64();
-                        this.hasLongValue = true;
-                    } else if (readTag2 == 24) {
-                        this.intValue = codedInputStreamMicro.readInt32();
-                        this.hasIntValue = true;
-                    } else if (!parseUnknownField(codedInputStreamMicro, readTag2)) {
                         return this;
                     }
                 }
@@ -240,22 +205,11 @@
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Fields go out in number order 1, 2, 3, each only when its flag is set, matching
                 // what getSerializedSize measured.
                 if (this.hasEnumValue) {
-                    codedOutputStreamMicro.writeEnum(1, ((ClubServiceMessagesContainer.ClubTournamentType) this.value).getNumber());
-                }
-                if (this.hasLongValue) {
-                    codedOutputStreamMicro.writeInt64(2, this.longValue);
-                }
-                if (this.hasIntValue) {
-                    codedOutputStreamMicro.writeInt32(3, this.intValue);
-                    return;
-                }
-                return;
-            case 1:
-                if (this.hasEnumValue) {
-                    codedOutputStreamMicro.writeEnum(1, ((GoodsStoreServiceMessagesContainer.GoodsType) this.value).getNumber());
+                    codedOutputStreamMicro.writeEnum(1, getEnumValueNumber());
                 }
                 if (this.hasLongValue) {
                     codedOutputStreamMicro.writeInt64(2, this.longValue);
@@ -296,6 +250,36 @@
     }
 
     /**
+     * Number of the enum kept in value for field 1 of kinds 0 and 1. Kind 0 needs a
+     * ClubServiceMessagesContainer.ClubTournamentType there and kind 1 a
+     * GoodsStoreServiceMessagesContainer.GoodsType, or the cast fails.
+     */
+    private int getEnumValueNumber() {
+        switch (this.kind) {
+            case 0:
+                return ((ClubServiceMessagesContainer.ClubTournamentType) this.value).getNumber();
+            case 1:
+                return ((GoodsStoreServiceMessagesContainer.GoodsType) this.value).getNumber();
+            default:
+                throw new IllegalStateException("Field 1 is not an enum in kind " + this.kind);
+        }
+    }
+
+    /**
+     * Enum constant for field 1 of kinds 0 and 1, or null when valueOf does not know the number.
+     */
+    private Object findEnumValue(int number) {
+        switch (this.kind) {
+            case 0:
+                return ClubServiceMessagesContainer.ClubTournamentType.valueOf(number);
+            case 1:
+                return GoodsStoreServiceMessagesContainer.GoodsType.valueOf(number);
+            default:
+                throw new IllegalStateException("Field 1 is not an enum in kind " + this.kind);
+        }
+    }
+
+    /**
      * Kind 2 with value preset to an empty string, so its string field has a String to measure or
      * write before any parse.
      */
